When the main tab's welcome dialog or showcase is closed, the action does its work and the host learns nothing about the outcome. Closing the welcome dialog starts the transit top showcase only on one tab, and a host that wants to offer something else on the other tabs has to repeat that check. The same applies to the step at which the showcase was closed. Let a caller optionally be told, after the existing work is complete, whether the transit top showcase was started, or which step was closed. Callers that do not ask must see no change.

MainTabDialogAction is a () -> Unit, so nothing comes back to whoever runs it. In the welcome case it sets showWelcomeDialog to false, calls setShowWelcome and then calls setShowcaseTransitTop, but only if the current tab is "TrainsitNavTab". In the showcase case it picks a coaching screen view from the numeric step, sets isShowcasing to false, resets the showcase and stops it. Each case makes one decision, and that decision is lost as soon as invoke returns.

That matters to a host that wants to do something next. After the welcome dialog closes, a hint for another tab only makes sense if the transit top showcase is not about to cover the screen. Today the host can find that out only by comparing the tab name with the same literal itself, and the two comparisons can drift apart. The step has a similar problem: the host would have to read the state separately, and I would have to check whether resetShowCase touches it before trusting a read made afterwards.

I want each constructor to take an optional last parameter that receives the outcome. The welcome constructor takes onWelcomeDismissed, a (Boolean) -> Unit that is told whether the showcase was started. The showcase constructor takes onShowcaseDismissed, an (Int) -> Unit that is told the step. I prefer two typed callbacks to one plain () -> Unit, because a plain one would say only that the action ran, which the host could arrange by wrapping the action in its own lambda. A single callback with one shared argument type would need a value that means different things in each mode, and the showcaseState property already carries that kind of double meaning.

Returning the result from invoke is the other obvious route, but the class is used as a () -> Unit, and MainTabHostV2 keeps one as onShowcaseFinish. Changing the function type would probably break the place that receives it. Default values of {} keep the present calls compiling: the tests pass four arguments to each constructor, and the position of the SharedViewModel argument still tells the two constructors apart.

Since the properties are vals, both constructors have to assign both callbacks. Each one stores the callback it was given and an empty lambda for the callback that belongs to the other mode. The empty lambda is never reached, because each branch of invoke calls only its own callback, but it avoids a nullable property.

The callback should come last in each branch, so that the host sees the overlay state already updated and the view model calls already made. In the welcome branch I keep the tab comparison in startsShowcase, and use that one value both for the if and for the callback, so the two cannot disagree. It is still evaluated after setShowWelcome, as it is now. In the showcase branch I convert openShowcase to an Int once, before anything is reset, and use that step for the choice of screen view and for the callback. If the tab is not a String or the step is not a Number, the cast still throws as before, and the callback is not called.

Take the tab value "TrainsitNavTab". At present setShowcaseTransitTop is called and invoke returns; with the callback supplied, that call still happens and the callback then receives true. With a tab such as "OtherTab", the present code skips setShowcaseTransitTop silently, and the new code skips it and passes false. For a showcase state of 0, the top coaching view is logged and the campaign list is fetched in both versions, and the callback then receives 0. For a state of 2, the result coaching view is logged and the callback receives 2.

A test should pin down those four values, and also the order: inside the callback, showWelcomeDialog or isShowcasing must already be false. It should check that each callback runs exactly once per invocation. The existing four-argument cases should stay exactly as they are, because they show that a caller who passes no callback gets the same behaviour. The header comment describes both modes, so it should mention the callbacks too.

@@ -4,6 +4,9 @@
  * tab is "TrainsitNavTab", starts the transit top showcase. The showcase constructor sets mode 0:
  * it logs a coaching screen view picked by the numeric step state, clears the showcasing flag, and
  * resets and stops the showcase.
+ *
+ * Each constructor also takes an optional callback that runs after all of this. The welcome one is
+ * told whether the transit top showcase was started, the showcase one is told the step it closed.
  */
 package app.maintab
 
@@ -21,21 +24,45 @@
      */
     private val showcaseState: MutableState<Any>
     private val sharedViewModel: SharedViewModel
+    /** Only called in mode 1. */
+    private val onWelcomeDismissed: (Boolean) -> Unit
+    /** Only called in mode 0. */
+    private val onShowcaseDismissed: (Int) -> Unit
+
+    /**
+     * Builds the welcome action. [onWelcomeDismissed] runs last and receives true when closing the
+     * dialog started the transit top showcase, false when the current tab has no showcase.
+     */
     constructor(
         showWelcomeDialog: MutableState<Any>,
         mainTabHostViewModel: MainTabHostViewModel,
         currentNavTab: MutableState<Any>,
-        sharedViewModel: SharedViewModel
+        sharedViewModel: SharedViewModel,
+        onWelcomeDismissed: (Boolean) -> Unit = {}
     ) {
         this.mode = 1
+        this.onWelcomeDismissed = onWelcomeDismissed
+        this.onShowcaseDismissed = {}
         this.dialogState = showWelcomeDialog
         this.mainTabHostViewModel = mainTabHostViewModel
         this.showcaseState = currentNavTab
         this.sharedViewModel = sharedViewModel
     }
 
-    constructor(isOpenShowcase: MutableState<Any>, mainTabHostViewModel: MainTabHostViewModel, sharedViewModel: SharedViewModel, isShowcasing: MutableState<Any>) {
+    /**
+     * Builds the showcase action. [onShowcaseDismissed] runs last and receives the step that
+     * [isOpenShowcase] held when the action was invoked.
+     */
+    constructor(
+        isOpenShowcase: MutableState<Any>,
+        mainTabHostViewModel: MainTabHostViewModel,
+        sharedViewModel: SharedViewModel,
+        isShowcasing: MutableState<Any>,
+        onShowcaseDismissed: (Int) -> Unit = {}
+    ) {
         this.mode = 0
+        this.onWelcomeDismissed = {}
+        this.onShowcaseDismissed = onShowcaseDismissed
         this.dialogState = isOpenShowcase
         this.mainTabHostViewModel = mainTabHostViewModel
         this.sharedViewModel = sharedViewModel
@@ -51,7 +78,9 @@
                 var openShowcase = this.dialogState.value as Number
                 var sharedViewModel = this.sharedViewModel
                 var isShowcasing = this.showcaseState
-                if (openShowcase.toInt() == 0) {
+                // Taken before the reset so that the callback gets the step that was closed.
+                val step = openShowcase.toInt()
+                if (step == 0) {
                     mainTabHostViewModel.logScreenView("transit_top_coaching-2", "MainTabHostV2")
                     mainTabHostViewModel.getCampaignList()
                 } else {
@@ -60,6 +89,7 @@
                 isShowcasing.value = false
                 sharedViewModel.resetShowCase()
                 mainTabHostViewModel.stopShowcaseTransitSearch()
+                this.onShowcaseDismissed(step)
             }
             else -> {
                 var showWelcomeDialog = this.dialogState
@@ -67,9 +97,11 @@
                 var sharedViewModel = this.sharedViewModel
                 showWelcomeDialog.value = false
                 mainTabHostViewModel.setShowWelcome()
-                if (currentNavTab.value as String == "TrainsitNavTab") {
+                val startsShowcase = currentNavTab.value as String == "TrainsitNavTab"
+                if (startsShowcase) {
                     sharedViewModel.setShowcaseTransitTop()
                 }
+                this.onWelcomeDismissed(startsShowcase)
             }
         }
     }
